When a run order comes in with a state the list does not know, the row still shows whatever the previous order in that recycled row showed. That covers the type label, the icon and, worse, the pay or cancel buttons. Those buttons are still wired to the earlier order, so tapping them can act on the wrong order. Rows for unknown order sources or unrecognised button codes should instead show a clean default: no type label, no icon and no action buttons. A hidden button should also stop holding a click handler for an order it no longer shows.

The holder binds one CommonOrderItemBean per call to bindData and is reused by the RecyclerView. Every field it fills is overwritten on each bind, with two exceptions. The first is the type label and icon. These are only set when getFrom() is "mai" or "song", through two separate if statements with no else. The second is the pair of action buttons. These are only touched inside a switch on the code that RunOrderStatus.dealWith returns for getBtn(). That switch has cases for 103 through 110 and no default. The existing comments say this plainly: any other from value keeps what the recycled view showed last, and any other code leaves both buttons as they were.

That stale state matters most for the buttons, because of how the listeners are built. Each visible button gets a lambda that captures the bean being bound at that moment. Say a row was first bound to an order whose code maps to 105, and is later rebound to an order whose code falls outside 103..110. tvPay still reads 立即支付 and tvOne still reads 取消订单. Both are still VISIBLE and still call invoke("run_pay", oldBean) and invoke("run_cancel", oldBean) with the old bean. The user sees a pay button on an order that should have none, and tapping it pays or cancels a different order. The vBg and llOrder listeners, by contrast, are replaced on every bind, so only the buttons and the header carry the leak.

The header leak is cosmetic but of the same nature. Suppose the previous bean had from "mai" and the new one has some other value, or null. The row keeps the 帮我买 label and icon_gou, so the new order looks like a buy-for-me errand. The new row should look neutral when it does not know what kind of errand it is.

What I want is a defined default for both gaps. For the source, an unrecognised value clears the label and the image. For the status, an unrecognised code hides both buttons. While touching the buttons, I also want a hidden button to let go of its listener. Today case 107 hides tvPay with setVisibility(View.GONE) and nothing else, so tvPay keeps a lambda holding whatever bean it was last shown for. A GONE view cannot be tapped, so this is not a visible bug. But it is the same kind of leftover, and it makes "hidden" mean two different things depending on history. If hiding always clears the listener, the row's state after a bind depends only on the bean just bound.

For the source, I turn the two independent ifs into an if / else if / else chain. The final branch calls stvType.setText(null) and ivGou.setImageDrawable(null). Both are plain TextView and ImageView calls; SuperTextView is a TextView, and setText(null) is already used on tvOrderInfo for the empty-product case. "mai" and "song" cannot both match the same string, so turning the second if into an else if changes nothing for those two values.

For the buttons, I could simply append a default case that sets both to GONE. That is the smallest change, but it would leave seven of the eight cases each repeating the same seven-line dance of visibility, text and a null-checked lambda around invoke. It would also leave "hidden" inconsistent, because clearing the listener would then have to be added to every GONE line by hand. The switch already repeats that block nine times with only the button, the string resource and the action key varying. So I pull it into two private helpers. One shows a button with a given text resource and action key. The other hides a button and drops its listener. Every case then becomes two calls, one per button, and the new default is just two hide calls. The helpers live in this class only and are private, so nothing that creates the holder or uses its generated view binding sees a difference.

The show helper does exactly what the inline code did, in the same order. It sets VISIBLE, then sets the text from MyApplication.getContext().getString(textRes), then installs a lambda. That lambda checks getOnActionClickListener() for null at click time and calls invoke(action, bean). The listener is therefore still read only when the click happens, as the class comment promises. The action key becomes a parameter instead of a literal, so invoke still receives the same strings: "run_pay", "run_cancel", "run_again", "run_confirm", "run_comment" and "run_cui". Each case keeps the same key and the same string resource it has today, so every known code renders and reports exactly as before.

The hide helper calls setVisibility(View.GONE) and then setOnClickListener(null). On Android, setOnClickListener(null) leaves the view clickable but with no listener. Since the view is GONE, that is irrelevant. The next bind that shows the button installs a fresh listener through the show helper anyway.

Take a second example, a bind with code 106 into a row last bound with code 108. Under the present lines tvPay switches from 评价 / "run_comment" to 立即支付 / "run_pay" for the new bean, and tvOne is hidden but still holds "run_again" for the old bean. Under the new lines tvPay ends up the same, and tvOne is hidden with no listener at all. Nothing visible changes, which is the point: known codes behave identically.

Now the first example again: code 105 and from "mai" first, then an unknown code and an unknown from. Under the new lines the second bind leaves stvType with empty text and ivGou with no drawable, and both tvPay and tvOne are GONE with no listeners. The only actions left on the row are the vBg tap reporting "run_order_list" and the llOrder tap reporting "run_detail", both for the new bean. Case 104 already produces that state, so the default case mirrors it.

I still have to check what RunOrderStatus.dealWith actually returns for button codes it does not map. It probably yields some sentinel outside 103..110, and that is exactly what the default case exists for. If it ever returned one of the known codes as a fallback, that would be its own concern, not this row's. A null getFrom() goes to the clearing branch, since "mai".equals(null) and "song".equals(null) are both false.

Several comments become false and must be rewritten. The note above the from checks no longer says the old label survives. The note above the switch no longer says a hidden button keeps its listener or that other codes leave the buttons alone. The class header gains the sentence that an unknown code shows neither button. The notes on cases 105, 108 and 104 remain accurate and stay.

A test should bind a holder twice. First it binds a bean whose code maps to 105 with from "mai". Then it binds a bean with an unmapped code and an unknown from. It should assert that both buttons are GONE, that the label is empty and the image drawable is null, and that performClick on vBg reports "run_order_list" with the second bean. It should also confirm that every code from 103 to 110 still yields the same visibility, text and action key on each button as today. For one case it should check that the hidden button has no click listener after the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one CommonOrderItemBean to a run-order list row whose views ButterKnife injects. It fills
  * the type label, icon, message, product line, both addresses and the fee, then chooses which of
- * two buttons to show from the code RunOrderStatus.dealWith returns for getBtn(). Every click
- * reports a string action key plus the bean through the inherited action listener. That listener
+ * two buttons to show from the code RunOrderStatus.dealWith returns for getBtn(); a code it does
+ * not handle shows neither button. Every click reports a string action key plus the bean through
+ * the inherited action listener. That listener
  * is read only when the click happens, so a click does nothing while it is null.
  */
 package com.dorronor.common.adapter;
@@ -63,15 +64,17 @@
                 getOnActionClickListener().invoke("run_order_list", bean);
             }
         });
-        // Only "mai" and "song" set the label and icon; for any other from value both keep
-        // whatever the recycled view showed last.
+        // "mai" and "song" set their own label and icon; any other from value, null included,
+        // clears both so a recycled row does not keep the previous order's type.
         if ("mai".equals(bean.getFrom())) {
             stvType.setText(R.string.帮我买);
             ivGou.setImageResource(R.mipmap.icon_gou);
-        }
-        if ("song".equals(bean.getFrom())) {
+        } else if ("song".equals(bean.getFrom())) {
             stvType.setText(R.string.帮我送);
             ivGou.setImageResource(R.mipmap.icon_fa);
+        } else {
+            stvType.setText(null);
+            ivGou.setImageDrawable(null);
         }
         tvOrderMsg.setText(bean.getMsg());
         // Joins the products with a trailing space after each one, so ["a","b"] gives "a b "; a
@@ -96,101 +99,70 @@
         });
         //处理 不同状态下 按钮的展示
         int dealWith = RunOrderStatus.dealWith(bean.getBtn());
-        // Each case sets the visibility of tvPay and tvOne, and for each visible button also its
-        // text and listener. A hidden button keeps its old listener. The cases cover every code
-        // from 103 to 110; any other code matches nothing and leaves both buttons as they were.
+        // Each case shows or hides tvPay and tvOne. A shown button gets its text and a listener
+        // that reports the case's action key; a hidden button also drops its listener. The cases
+        // cover every code from 103 to 110; any other code hides both buttons.
         switch (dealWith) {
             case 107:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText(MyApplication.getContext().getString(R.string.取消订单));
-                tvOne.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_cancel", bean);
-                    }
-                });
+                hideButton(tvPay);
+                showButton(tvOne, R.string.取消订单, "run_cancel", bean);
                 break;
             // Shows both buttons: tvPay sends "run_pay" and tvOne sends "run_cancel". Case 106
             // shows the same pay button but hides tvOne.
             case 105:
-                tvPay.setVisibility(View.VISIBLE);
-                tvPay.setText(MyApplication.getContext().getString(R.string.立即支付));
-                tvPay.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_pay", bean);
-                    }
-                });
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText(MyApplication.getContext().getString(R.string.取消订单));
-                tvOne.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_cancel", bean);
-                    }
-                });
+                showButton(tvPay, R.string.立即支付, "run_pay", bean);
+                showButton(tvOne, R.string.取消订单, "run_cancel", bean);
                 break;
             case 109:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText(MyApplication.getContext().getString(R.string.再来一单));
-                tvOne.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_again", bean);
-                    }
-                });
+                hideButton(tvPay);
+                showButton(tvOne, R.string.再来一单, "run_again", bean);
                 break;
             case 110:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText(MyApplication.getContext().getString(R.string.确认订单));
-                tvOne.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_confirm", bean);
-                    }
-                });
+                hideButton(tvPay);
+                showButton(tvOne, R.string.确认订单, "run_confirm", bean);
                 break;
             // Shows both buttons: tvPay sends "run_comment" and tvOne sends "run_again", the same
             // key that case 109 uses.
             case 108:
-                tvPay.setVisibility(View.VISIBLE);
-                tvPay.setText(MyApplication.getContext().getString(R.string.评价));
-                tvPay.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_comment", bean);
-                    }
-                });
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText(MyApplication.getContext().getString(R.string.再来一单));
-                tvOne.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_again", bean);
-                    }
-                });
+                showButton(tvPay, R.string.评价, "run_comment", bean);
+                showButton(tvOne, R.string.再来一单, "run_again", bean);
                 break;
             case 106:
-                tvPay.setVisibility(View.VISIBLE);
-                tvPay.setText(MyApplication.getContext().getString(R.string.立即支付));
-                tvPay.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_pay", bean);
-                    }
-                });
-                tvOne.setVisibility(View.GONE);
+                showButton(tvPay, R.string.立即支付, "run_pay", bean);
+                hideButton(tvOne);
                 break;
             // Shows neither button, so the row's only actions are the vBg and llOrder clicks.
             case 104:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.GONE);
+                hideButton(tvPay);
+                hideButton(tvOne);
                 break;
             case 103:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText(MyApplication.getContext().getString(R.string.催单));
-                tvOne.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_cui", bean);
-                    }
-                });
+                hideButton(tvPay);
+                showButton(tvOne, R.string.催单, "run_cui", bean);
+                break;
+            // A code outside 103..110 has no actions of its own, so the row shows no buttons
+            // rather than the ones left over from an earlier bind.
+            default:
+                hideButton(tvPay);
+                hideButton(tvOne);
                 break;
         }
     }
+
+    // Makes button visible with the given text and reports action with bean when it is clicked.
+    private void showButton(TextView button, int textRes, final String action, final CommonOrderItemBean bean) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(MyApplication.getContext().getString(textRes));
+        button.setOnClickListener(v -> {
+            if (getOnActionClickListener() != null) {
+                getOnActionClickListener().invoke(action, bean);
+            }
+        });
+    }
+
+    // Hides button and drops its listener so it holds no bean from an earlier bind.
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
 }
